Developer switches can be forgotten when the app's process ends right after one is changed. A setter returns while its write to disk is still queued, so a kill or a crash at that moment brings the old value back on the next launch. These switches are changed in order to try something out, often with a restart, so the loss is confusing. Once a setter has returned, the new value, or the removal of the tab list API version, should already have been written to disk. It is acceptable for the setters to block briefly for this.

Every setter here goes through `sharedPreferences?.edit { ... }` with no arguments. The `commit` parameter of the androidx extension defaults to false, so the block ends in `apply()`. That call updates the in-memory map at once and queues the file write for a background thread. The header comment says as much: the change is applied asynchronously by default. When the setter returns, the new value is therefore visible inside the process but not necessarily on disk.

For ordinary preferences that is the right trade. Android also waits for queued writes at certain lifecycle points, such as when an activity stops, so a normal exit is usually safe. The gap is an abrupt end: the process is killed from the IDE, it crashes, or it is terminated in code to force a restart. Developer switches are especially exposed to this, because people flip one and then relaunch to see its effect. `MainActivity` reads `isMeteringNetworkQualityEnabled` into a local `val`, so a fresh start is probably a common way to pick up a change.

Take `isMemoryLeakCheckerEnabled` with false on disk. A developer sets it to true, and the process dies before the background write runs. Today the setter has already returned, the file still holds false, and the next launch reads false. With a synchronous commit, the setter returns only after the write has been attempted, so a kill after that point leaves true in the file and the next launch reads true.

The removal path of `tabListApiVersion` is arguably worse. Suppose the file holds "v2" and the setter receives null to go back to the default. At present the removal is queued in the same way, so a badly timed kill brings "v2" back, and the app keeps using an override that the developer believes is gone. After the change, the key has been removed from the file by the time the setter returns, and the getter gives null on the next launch. The settings screen works with this property, so it is probably edited by hand there.

The smallest fix would be `commit = true` at each of the four `edit` calls. I prefer one private helper, `editAndCommit`, because durability is a rule for the whole object and a setter added later should not have to remember the argument. The helper keeps the safe call on `sharedPreferences`, so a null accessor still turns a setter into a no-op, which the header comment promises before `init` and in production. It also lets the `tabListApiVersion` setter open one editor and choose between `remove` and `putString` inside it, instead of repeating the call in both branches.

I also considered leaving the setters alone and flushing at the point where the app restarts. That would help only with restarts the app performs itself. It would do nothing for a crash or for a kill from outside, and every piece of restart code would have to know about this preferences file. Making the setter itself durable covers all of these cases in one place.

The cost is that a setter now does disk I/O on the calling thread, which is probably the main thread when a settings screen calls it. The file holds only a few small values and a person changes them one at a time, so a short block is acceptable. StrictMode may report a disk write if it is configured to detect them. Production users pay nothing, because the accessor yields null there and the commit is never reached.

Two limits remain. A kill while the setter is still running can lose the change, but then the setter has not returned and has promised nothing. `commit()` can also fail, for instance on a full disk, and the androidx extension discards its boolean result. The setters have no way to report a failure today either, so I leave that as it is. The keys, the value types and the rule that a null or blank version removes the key all stay the same, so values already saved remain readable.

A test that sets a value and reads it back would pass with either behaviour, because the in-memory map is updated in both cases. A useful test passes `init` a context whose preferences return a recording editor, in a non-production build. It then checks that each setter calls `commit()` and never `apply()`. For `tabListApiVersion` it should cover "v2", null and a blank string, expecting `putString` for the first and `remove` for the other two. The header comment needs correcting too, since its sentence about asynchronous writes would otherwise be false.

@@ -2,8 +2,9 @@
  * Stores developer-only switches in a private SharedPreferences file that is used only outside
  * production builds. init must run first to set the context. Until then, and in production, the
  * preferences accessor yields null, so every getter returns its default (null or false) and every
- * setter does nothing. Each setter writes through the androidx edit extension, which applies the
- * change asynchronously by default.
+ * setter does nothing. Each setter commits its change to disk before it returns, because changing
+ * a switch may be followed at once by a forced restart, and a change that is only queued for the
+ * disk is lost when the process ends first.
  */
 package com.yahoo.mobile.client.android.abu.common.app
 
@@ -41,18 +42,28 @@
                 Context.MODE_PRIVATE)
         }
 
+    /**
+     * Runs [action] on an editor and writes the result to disk before returning, so that the
+     * change survives if the process is killed right afterwards. Does nothing when there are no
+     * preferences to write to.
+     *
+     * This blocks the calling thread, which is acceptable only because the file is tiny and is
+     * never written in production.
+     */
+    private fun editAndCommit(action: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences?.edit(commit = true, action = action)
+    }
+
     var tabListApiVersion: String?
         get() = sharedPreferences?.getString(KEY_TAB_LIST_API_VERSION, null)
         set(version) {
             // A null or blank version removes the key, so the getter then returns null rather than
             // an empty string.
-            if (version.isNullOrBlank()) {
-                sharedPreferences?.edit {
+            editAndCommit {
+                if (version.isNullOrBlank()) {
                     remove(KEY_TAB_LIST_API_VERSION)
                 }
-            }
-            else {
-                sharedPreferences?.edit {
+                else {
                     putString(KEY_TAB_LIST_API_VERSION, version)
                 }
             }
@@ -61,7 +72,7 @@
     var isMemoryLeakCheckerEnabled: Boolean
         get() = sharedPreferences?.getBoolean(KEY_MEMORY_LEAK_CHECKER, false) ?: false
         set(isEnabled) {
-            sharedPreferences?.edit {
+            editAndCommit {
                 putBoolean(KEY_MEMORY_LEAK_CHECKER, isEnabled)
             }
         }
@@ -69,7 +80,7 @@
     var isMeteringNetworkQualityEnabled: Boolean
         get() = sharedPreferences?.getBoolean(KEY_METERING_NETWORK_QUALITY, false) ?: false
         set(isEnabled) {
-            sharedPreferences?.edit {
+            editAndCommit {
                 putBoolean(KEY_METERING_NETWORK_QUALITY, isEnabled)
             }
         }
